In the replace dialog, "replace entire segment" with variables can hang or fail. Each `$N` in the replacement text is swapped for the text of match N, but the text that has just been inserted gets scanned again. If the matched text contains something like `$1`, replacing keeps going forever on the event thread and the application freezes. A variable whose number is not one of the matches, such as `$0` or `$3` when there are two matches, throws an exception. This can break the results preview as well as Replace and Replace All. Each variable should be substituted exactly once, from the replacement text as the user typed it. A variable that names no match should stay in the result as written.

In entire-segment mode with variables enabled, buildReplacedString builds a Matcher over the replacement text using the pattern `(?<!\\)\$(\d+)`. It then loops. On each pass it calls replaceFirst with the text of match N and resets the matcher on the new string. The comment above that loop says so directly: every pass replaces the first remaining `$N` and rescans the new string.

That rescan causes both problems. Once a variable has been substituted, the inserted segment text is part of the string being scanned. When the segment text itself contains a `$` followed by digits, the next pass treats it as a variable. The quoteReplacement call only stops replaceFirst from reading `$` as a group reference. It does nothing about the following find().

Here is a concrete case. The translation is "a $1", the regex search is `\$1`, so there is one match [2,4) whose text is "$1", and the replacement is "<$1>". The first pass turns "<$1>" into "<$1>" again, because the inserted text is identical to the variable. The matcher is reset and finds "$1" at the same spot, and this never ends. These calls run on the Swing thread from the Replace All handler, from the ReplaceFilter, and, as the callers show, from the results pane when it renders the replaced preview. So the dialog freezes with no way out. If the inserted text contains a different variable, such as "$2", the result quietly picks up text the user never asked for.

The second problem is the lookup. The existing comment admits that N must lie between 1 and matches.size() or matches.get throws. With translation "foo bar", two matches and a replacement of "$3", the current lines throw IndexOutOfBoundsException. "$0" gives an index of -1. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. The Replace buttons catch Exception and show the message, which at least avoids a crash. The results preview calls buildReplacedString and buildReplacedMatches directly, though, and buildReplacedMatches in segment mode builds the replaced string first to get its length. So a typo in the replacement text can probably break the listing itself.

The fix is to make substitution a single left-to-right pass over the original replacement text, using the standard find/appendReplacement/appendTail loop. Each `$N` is found once in the text as typed. What gets appended is the quoted match text, and the matcher never looks at that output. This keeps the meaning of every well-formed replacement unchanged. For "foo bar" with matches [0,3) and [4,7) and the replacement "$2-$1", the current loop gives "bar-$1" and then "bar-foo". The new pass also gives "bar-foo": it appends "bar", then "-", then "foo", then the empty tail. For the looping example above, the new pass appends "<", then the quoted "$1", then ">", and stops at "<$1>".

I could instead keep the loop and advance the search position past each insertion. That means tracking offsets by hand around replaceFirst, which always restarts from the beginning. appendReplacement exists for exactly this job, so I will use it. Another option is to throw a clearer exception for out-of-range variables. But the preview path has no handler, and a literal "$3" left in the result is easy for the user to spot in the preview and fix. I will keep any variable that names no match exactly as written, using group() as the appended value. A number that does not parse is treated the same way. It maps to 0, which is out of range, so it is also kept literal.

I am moving the logic into a private static helper next to buildReplacedString. It works only from its arguments, so it is easy to reason about separately from the radio-button state. The pattern becomes a static final constant, so it is not compiled again on every call. That matters a little because the results pane calls this twice per listed entry, once directly and once through buildReplacedMatches. The comment about escaped `$1` staying literal moves onto the constant. Escaped variables still match nothing, because the lookbehind is unchanged, and their backslash stays in the text as before. I am not changing that. The call to StringUtil.replaceCase after substitution stays where it is, and so does the early return of the raw replacement text when variables are off. Exact and whole-word modes go through ReplaceMatch and are not affected.

I have to stay on Java 8 APIs here, because the file already uses lambdas but there is no sign of anything newer. So the accumulator is a StringBuffer, which appendReplacement accepts in every version. No new imports are needed, since Matcher, Pattern and List are already imported. A null list of matches only matters when a variable is present, as today, because matches.size() is reached only after find() succeeds.

A test should pin down three cases. First, "$2-$1" over "foo bar" still gives "bar-foo". Second, a match whose text is "$1" with the replacement "<$1>" returns "<$1>" and terminates. Third, "$3" and "$0" with two matches come back unchanged rather than throwing. Each of these runs in segment mode with variables on. The dialog reads the radio buttons at call time, so the test has to select m_replaceSegment and m_replaceWithVars first, probably through the stored preferences the way the existing tests set the mode. It should also check that buildReplacedMatches in that mode returns a single span whose length equals the new string.

@@ -140,6 +140,11 @@
     public static final String REPL_WORD_WHOLE = "WHOLE";
     public static final String REPL_EXACT = "EXACT";
     public static final String REPL_SEGMENT = "SEGMENT";
+
+    /**
+     * Finds `$N` not preceded by a backslash, so an escaped `$1` stays literal.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("(?<!\\\\)\\$(\\d+)");
 
     private JComboBox m_searchField;
     private JComboBox m_replaceField;
@@ -533,6 +538,40 @@
         Preferences.save();
     }
 
+    /**
+     * Substitutes each `$N` variable of the replacement text with the text of match N (one-based)
+     * in a single pass over the replacement text, so text inserted for one variable is never
+     * scanned again. For example, "foo bar" with matches [0,3) and [4,7) and replacement "$2-$1"
+     * gives "bar-foo". A variable whose number does not name one of the matches is kept as written.
+     *
+     * @param repl replacement text as typed by the user
+     * @param translation original text of the segment, before any replacement
+     * @param matches current found matches from the original translation string
+     * @return the replacement text with its variables substituted
+     */
+    private static String substituteVariables(String repl, String translation, List<SearchMatch> matches) {
+        Matcher replaceMatcher = VARIABLE_PATTERN.matcher(repl);
+        StringBuffer result = new StringBuffer();
+        while (replaceMatcher.find()) {
+            String value = replaceMatcher.group();
+            int varId;
+            try {
+                varId = Integer.parseInt(replaceMatcher.group(1));
+            } catch (NumberFormatException e) {
+                varId = 0;
+            }
+            if (varId >= 1 && varId <= matches.size()) {
+                SearchMatch match = matches.get(varId - 1);
+                value = translation.substring(match.getStart(), match.getEnd());
+            }
+            // quoteReplacement keeps `$` and `\` in the inserted text from being read as group
+            // references by appendReplacement.
+            replaceMatcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        replaceMatcher.appendTail(result);
+        return result.toString();
+    }
+
     public String buildReplacedString(String translation, List<SearchMatch> matches) {
         // is options "Replace only found" selected ?
         if (m_replaceExact.isSelected())
@@ -544,23 +583,9 @@
                 return getReplaceText();
 
             // if variables $1, $2, ... should be substituted, interpret the
-            // replacement string
-            String repl = getReplaceText();
-            // Finds `$N` not preceded by a backslash, so an escaped `$1` stays literal.
-            Matcher replaceMatcher = Pattern.compile("(?<!\\\\)\\$(\\d+)").matcher(repl);
-
-            // Each pass replaces the first remaining `$N` with the text of match N (one-based) and
-            // rescans the new string. For example, "foo bar" with matches [0,3) and [4,7) and
-            // replacement "$2-$1" goes to "bar-$1" then "bar-foo". N must lie between 1 and
-            // matches.size(), or the list lookup throws.
-            while (replaceMatcher.find()) {
-                int varId = Integer.parseInt(replaceMatcher.group(1));
-                // quoteReplacement keeps `$` and `\` in the inserted text from being read as group
-                // references by replaceFirst.
-                repl = replaceMatcher.replaceFirst(Matcher.quoteReplacement(translation.substring(
-                        matches.get(varId - 1).getStart(), matches.get(varId - 1).getEnd())));
-                replaceMatcher.reset(repl);
-            }
+            // replacement string; each variable is substituted once, and one that names no match
+            // is kept as written
+            String repl = substituteVariables(getReplaceText(), translation, matches);
 
             // Case of the result is then adjusted with the project's target-language locale.
             return StringUtil.replaceCase(repl,
